There is currently no easy way to take someone's paixin ID off their profile page. The ID is shown as plain text that cannot be selected, and the "更多" menu has nothing for it. Anyone who wants to pass their own ID to a friend, or note down another user's, has to type it out by hand. The profile page should offer a one-tap way to copy the shown paixin ID to the clipboard, with a short confirmation. This should work on one's own page and on other users' pages, followed or not. Existing menu entries should keep their order.

The header bar's right button opens an ActionSheet whose entries depend on whose page this is. On one's own page (action "me") there is only "编辑资料", at index 0. For a followed user there are "取消关注" at index 0 and "举报" at index 1. For anyone else there is only "举报" at index 0. Each branch maps the clicked index to an action in its own onOtherButtonClick. Further down, the profile data is written into the pxid TextView with a plain setText and nothing else, so the ID is display-only.

The gap is simple: the ID is the one value on this page a user most often needs to carry elsewhere, and nothing lets them take it. The page already builds a chat intent and a report intent from userData, but it offers nothing for the user's own use of the ID.

I want two ways in. The first is a "复制拍信号" entry in the header menu. The menu is already the page's place for secondary actions, and putting the entry there makes it easy to find. The second is a long press on the pxid text itself, which is where people instinctively try when they want to copy text. Both go through one private method, so the clipboard handling and the feedback live in a single place.

The code suggests another route: make pxid selectable with setTextIsSelectable. I am not taking it. Selection handles inside the scrolling page would be fiddly on a short ID. The text also sits in a page whose banner views fade and go INVISIBLE during scrolling, so a selection state could be left dangling. And it would not add anything to the menu, where users who never think of long-pressing would look. A dedicated copy that puts the whole ID on the clipboard in one gesture is simpler and predictable.

The new entry goes last in every branch rather than first. Existing positions then stay as they are. "编辑资料" is still index 0 on one's own page. "取消关注" and "举报" are still 0 and 1 for a followed user. "举报" is still 0 otherwise. The copy entry lands at index 1, 2 and 1 respectively. Keeping the old indices means the existing handlers need no renumbering, and the inline comment that explains index 0 as "取消关注" stays true. Users who have learned where "举报" sits also do not find it moved. The comments above the followed and not-followed branches describe the offered entries, so they must be rewritten to mention copying. Otherwise the not-followed one would claim only reporting is offered.

The five lines of menu code are nearly identical across the three branches and sit only a few lines apart. So I treat the whole right() body from the first setOtherButtonTitles through the last index check as one unit of change. I am not restructuring it into a shared builder, because that would be a refactor beyond what this feature needs.

The copy method takes the system ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It calls setPrimaryClip with ClipData.newPlainText, then shows a short toast. That needs imports for android.content.ClipData and android.content.ClipboardManager, both from the platform. These are the post-Honeycomb clipboard classes. The page already calls getActionBar() and View.setAlpha, which exist only from that level on, so no fallback to the older text clipboard is warranted. The ClipData label is only a description for the system and I set it to "paixinID". The toast repeats the copied value so the user sees exactly what went onto the clipboard.

There are edge cases. The header button is usable as soon as the activity is created. But for actions other than "me" and "search", userData is only filled after the network request in init succeeds. If the request fails, or the user taps "更多" while it is still pending, userData can be null on a first visit. The copy method must not crash there, so it checks userData and its paixinID first. If either is null or the ID is empty, it shows "暂无拍信号" and leaves the clipboard untouched. I am deliberately not extending that check to report() or doAttention. Those are separate behaviours and this feature should not quietly change them.

The long-press listener is attached right after pxid.setText in findViewsAndSetListeners. That method runs on every onResume that has profile data to show and finds the views again each time. Calling setOnLongClickListener repeatedly just replaces the previous listener, so there is no accumulation like the photo row and tag containers have to guard against. The listener returns true so the long press is consumed and does not also fall through to anything else. The method reads userData at click time, not at listener creation. After a resume that reloads the profile, a long press therefore copies the fresh value.

Take a user whose paixinID is "px12345" and who is not followed. Today, "更多" shows one entry, "举报", at index 0, and a long press on the ID does nothing. With the change, the sheet shows "举报" at index 0 and "复制拍信号" at index 1. Choosing index 1 puts "px12345" on the clipboard and shows "已复制拍信号 px12345". Choosing index 0 still opens Report with the same id and type extras as before.

For a followed user with the same ID, the sheet today offers "取消关注" and "举报". With the change it offers "取消关注", "举报" and "复制拍信号". Indexes 0 and 1 still call doAttention and report. Index 2 copies. On one's own page, index 0 still opens MyInfo and index 1 copies the own ID. If a fetch failed and userData never got set, choosing the copy entry gives the "暂无拍信号" toast instead of a NullPointerException.

Nothing about how the page is started changes. PhotoDetail and PhotoLikerAdapter build an intent to this activity and pass the same extras as before. init reads them unchanged, so those callers keep working exactly as they do. No request, URL or server-facing value is touched. The copied text is the same paixinID string already on screen.

A test should pin down the index mapping in all three menu states, including that the pre-existing entries keep their indices and actions. It should check that a long press on pxid returns true and leaves the displayed ID as the clipboard's primary clip text. It should also check that with userData unset or with an empty paixinID, the clipboard is left as it was and only the "暂无拍信号" toast appears. An instrumented test can read back ClipboardManager.getPrimaryClip after each path to confirm the value.

The new private method sits next to report(), another small helper acting on userData. That keeps the menu-action helpers together and leaves the rest of the class's layout alone.

@@ -11,6 +11,8 @@
 package com.fennonia.paixin.Activity_Me;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -148,7 +150,7 @@
                     setTheme(R.style.ActionSheetStyleChaos);
                     ActionSheet.createBuilder(getActivity(), getSupportFragmentManager())
                             .setCancelButtonTitle("取消")
-                            .setOtherButtonTitles("编辑资料")
+                            .setOtherButtonTitles("编辑资料", "复制拍信号")
                             .setCancelableOnTouchOutside(true)
                             .setListener(new ActionSheet.ActionSheetListener() {
                                 @Override
@@ -158,17 +160,19 @@
                                 public void onOtherButtonClick(ActionSheet actionSheet, int index) {
                                     if (index == 0){
                                         startActivity(new Intent(getActivity(), MyInfo.class));
+                                    } else if (index == 1){
+                                        copyPaixinID();
                                     }
                                 }
                             }).show();
                 }else if (isAttentioned){
-                    // For a user who is already followed, the menu offers "取消关注" (unfollow) and
-                    // "举报" (report); unfollowing goes through the same doAttention request that
-                    // follows.
+                    // For a user who is already followed, the menu offers "取消关注" (unfollow),
+                    // "举报" (report) and "复制拍信号" (copy the paixin ID); unfollowing goes
+                    // through the same doAttention request that follows.
                     setTheme(R.style.ActionSheetStyleChaos);
                     ActionSheet.createBuilder(getActivity(), getSupportFragmentManager())
                             .setCancelButtonTitle("取消")
-                            .setOtherButtonTitles("取消关注", "举报")
+                            .setOtherButtonTitles("取消关注", "举报", "复制拍信号")
                             .setCancelableOnTouchOutside(true)
                             .setListener(new ActionSheet.ActionSheetListener() {
                                 @Override
@@ -182,16 +186,18 @@
                                         doAttention();
                                     } else if (index == 1){
                                         report();
+                                    } else if (index == 2){
+                                        copyPaixinID();
                                     }
                                 }
                             }).show();
                 }else {
-                    // For a user who is not followed, only reporting is offered; following is done
-                    // through the add-friend button instead.
+                    // For a user who is not followed, the menu offers reporting and copying the
+                    // paixin ID; following is done through the add-friend button instead.
                     setTheme(R.style.ActionSheetStyleChaos);
                     ActionSheet.createBuilder(getActivity(), getSupportFragmentManager())
                             .setCancelButtonTitle("取消")
-                            .setOtherButtonTitles("举报")
+                            .setOtherButtonTitles("举报", "复制拍信号")
                             .setCancelableOnTouchOutside(true)
                             .setListener(new ActionSheet.ActionSheetListener() {
                                 @Override
@@ -201,6 +207,8 @@
                                 public void onOtherButtonClick(ActionSheet actionSheet, int index) {
                                     if (index == 0){
                                         report();
+                                    } else if (index == 1){
+                                        copyPaixinID();
                                     }
                                 }
                             }).show();
@@ -461,6 +469,14 @@
         // The subtitle joins the readable distance and the hourgo text with " | ".
         briefInfo.setText(Extras.getReadableDistance(userData.distance) + " | " + userData.hourgo);
         pxid.setText(userData.paixinID);
+        // A long press on the ID copies it, the same as the "复制拍信号" entry in the header menu.
+        pxid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPaixinID();
+                return true;
+            }
+        });
         if ("".equals(userData.about)){
             aboutLayout.setVisibility(View.GONE);
         }else {
@@ -738,6 +754,20 @@
     }
 
     /**
+     * Puts the profile's paixinID on the system clipboard and confirms with a toast; when the
+     * profile has not loaded or has no paixinID, only a toast saying so is shown.
+     */
+    private void copyPaixinID(){
+        if (userData == null || userData.paixinID == null || userData.paixinID.length() == 0){
+            Toast.makeText(getActivity(), "暂无拍信号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("paixinID", userData.paixinID));
+        Toast.makeText(getActivity(), "已复制拍信号 " + userData.paixinID, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Opens the Report screen with the user's idx as "id" and the type extra passed as the string
      * "1".
      */
